Hosts that issue short-lived auth tokens cannot log users in. A token that arrives with 30 seconds or less to live is thrown away and reported as expired on arrival, although it is still valid. Please accept any token whose expiry has not yet passed. The early refresh should also fit the token: one with under a minute to live, counted from its issue or its arrival, whichever is later, should stay in use for about half of that time rather than be due for renewal almost at once. Tokens with a minute or more to live, and tokens whose lifetime is unknown, should be refreshed exactly when they are today.

The refresh policy is one comparison: `isWithinRefreshWindow` returns true when `nowSeconds >= expiry - REFRESH_GRACE_PERIOD_SECONDS`, and that constant is 30. As a rule for renewing a stored token a little early, this is sensible. The trouble is that the same rule also decides whether a token that has just been fetched is acceptable at all.

Right after `saveAuthCredentials(credentials)`, the fetch path calls `isAboutToExpire()` and treats a true answer as a failure. The comment there says so openly: a token already inside the refresh window is discarded and reported as expired on arrival. "Will need renewing soon" and "is no longer valid" are different statements, and the code has only the first one to work with.

Take a token issued at 1000 with `exp` 1020, arriving at 1000. Today the check is 1000 >= 1020 - 30, that is 1000 >= 990, which is true, so a token with its full 20 seconds ahead of it is dropped. A host that always issues 20-second tokens can never get past this point, because each new token meets the same fate. The report is misleading as well, since it sends the integrator looking for a clock problem or a stale token.

The smallest remedy is to compare against the bare expiry on arrival and leave the window alone. That is necessary but not enough. The 20-second token would be accepted at 1000 and then, at the very next question, be called about to expire, because the window is longer than the token's whole life. `AuthInterceptor` checks `isAboutToExpire(jwtToken) == true` and goes on to call `authenticateWithAuthToken(forceNew = true)`, so accepting such tokens without touching the window would probably swap a clean failure for a new authentication around every request.

Lowering the constant for everyone is the other obvious option, and I don't want it. Thirty seconds is a reasonable margin for a token that lives an hour, and any fixed number is still too large for some token. The margin should depend on how long the token lives: half the lifetime, never more than 30 seconds. At 60 seconds the half equals 30, so from there upwards nothing moves.

To know a lifetime I need a start as well as an end. The end is already there as the earliest of the gateway expiry, the host expiry and the `exp` claim. For the start, a JWT often carries `iat`, which survives a restart because it is inside the stored token. An opaque token with only a host-provided expiry has no such claim, so I also remember when this instance saved the token.

When both starts are known I take the later one. A host may hand out a cached token: issued at 1000, expiring at 1300, delivered at 1290. Measured from `iat` its lifetime is 300 and its window 30, so it would be due for renewal on arrival, and the host would probably return the same token again. Measured from its arrival it has 10 seconds, the window is 5, and it is used until 1295. This also gives a useful guarantee: judged by the expiries that decided its acceptance, a token that has just been accepted is never immediately about to expire, unless its `iat` is at or after its expiry. With one second left, integer division gives a window of 0, and even that holds.

The arrival time lives only in memory. Persisting it would need a new field in `LocalDataStore`, and the benefit is small: after a restart a token without `iat` falls back to the 30-second window, is fetched again a little early, and is then accepted. The record has to belong to the token it describes, since `isAboutToExpire(token)` takes any string from its caller. I keep the saved `idToken` and `accessToken` next to the time and use the time only when the token in question is one of them. `deleteAuthToken` drops the record, so no token stays in memory after it is cleared.

Ordering matters slightly in `saveAuthCredentials`. If the record were made after the store is written, a concurrent check could see the new token without its arrival time and apply the long window for a moment. Recording first avoids that, and because the record names its tokens it cannot be mistaken for information about the previous one. The field is volatile, since the checks may well come from different threads.

The expiry code is due for consolidation anyway. `isAboutToExpire(token)` and `effectiveExpiry()` both read the gateway and host values, map non-positive ones to null and combine them with the claim. Adding a start to each would mean two copies of a longer computation. A small value holding both ends, built in one place, lets the expired question and the about-to-expire question be asked of the same data. `effectiveExpiry()` keeps its result, including the case where no token is stored but an expiry is, because the token passed on may be null.

The claim reader needs to serve two names now. I keep `expiryClaim` with its signature and move its body into a helper that takes the claim name, with a sibling for `iat`. Each claim is read separately, so a malformed `iat` gives an unknown start and cannot spoil a good `exp`. That costs a second decode of a short payload, which I accept in return for the isolation. A missing, non-integer or non-positive value still gives null.

Odd inputs fall back to today's rule. With no expiry at all, both questions answer false, as the present check does. With an expiry but no start, or a start at or after the expiry, the lifetime is null and the window is 30. `isWithinRefreshWindow` gains the window as a last parameter that defaults to the constant, so calls that pass only an expiry, or an expiry and a time, mean what they mean now.

With the new rule the first example runs like this. At 1000 the arrival check is 1000 >= 1020, which is false, so the token is kept. Its lifetime is 20 and its window 10, so at 1005 it is reused and from 1010 on it is due for renewal. For a token issued at 1000 and expiring at 4600, the window is min(30, 1800), so renewal begins at 4570 both before and after. A token that arrives at 1020 or later with `exp` 1020 is still rejected, this time with good reason.

Tests should pin the boundaries: windows of 29 for a lifetime of 59, 30 for 60, 30 for null and 0 for 1. On the fetch side, a token with 20 seconds left should be returned, and one whose expiry equals the current second should be refused. The cached-token case deserves a test of its own, with `iat` well before the save, and so does an opaque token with a host expiry, checked once with its arrival known and once on a new instance over the same store, where the 30-second window should apply again.

@@ -39,6 +39,37 @@
 	}
 
 	/**
+	 * What is known about the validity of one token, in epoch seconds. Either end may be unknown.
+	 */
+	internal data class TokenValidity(val startsAt: Long?, val expiresAt: Long?) {
+		/** Seconds between both ends, or `null` when one is unknown or they are out of order. */
+		val lifetimeSeconds: Long?
+			get() {
+				if (startsAt == null || expiresAt == null) return null
+
+				return (expiresAt - startsAt).takeIf { it > 0L }
+			}
+
+		/** Whether the expiry has really passed, without any grace. */
+		fun isExpired(nowSeconds: Long = currentEpochSeconds()): Boolean =
+			expiresAt != null && nowSeconds >= expiresAt
+
+		/** Whether the token is due for a refresh, with a window that fits its lifetime. */
+		fun isAboutToExpire(nowSeconds: Long = currentEpochSeconds()): Boolean =
+			isWithinRefreshWindow(expiresAt, nowSeconds, gracePeriodFor(lifetimeSeconds))
+	}
+
+	/** The tokens that were saved together and when that happened, in epoch seconds. */
+	private class Receipt(val tokens: Set<String>, val receivedAt: Long)
+
+	/**
+	 * Kept in memory only. After a restart the `iat` claim is the one remaining hint at a token's
+	 * lifetime.
+	 */
+	@Volatile
+	private var lastReceipt: Receipt? = null
+
+	/**
 	 * Returns the receiver so a result can be reported and returned in one expression.
 	 */
 	private fun AuthAttempt.report(action: String): AuthAttempt {
@@ -136,14 +167,13 @@
 			return TokenFetch.Failed(AuthAttempt(AuthOutcome.PROVIDER_RETURNED_EMPTY))
 		}
 
-		// This must run before isAboutToExpire(), which reads the stored credentials. Saving also
+		// This must run before storedValidity(), which reads the stored credentials. Saving also
 		// resets the gateway expiry to 0, so only the host expiry and the `exp` claim decide the
 		// check below.
 		saveAuthCredentials(credentials)
-		// A token that is already inside the refresh window right after storing it
-		// is discarded and reported as expired on arrival.
-		val expiresAt = isAboutToExpire()
-		if (expiresAt == true) {
+		// Only a token whose expiry has passed is discarded and reported as expired on arrival.
+		// One that is merely short-lived is kept and used for as long as it lasts.
+		if (storedValidity()?.isExpired() == true) {
 			Logger.log(
 				LogLevelEnum.WARNING,
 				TAG,
@@ -243,35 +273,51 @@
 	 * stored. Shared by the persisted-token lookup in [fetchTokenForAuth].
 	 */
 	override fun isAboutToExpire(): Boolean? =
-		readStoredCredentials()?.let {
-			// With no known expiry this is false, so a stored token without any expiry is reused
-			// until the gateway rejects it.
-			isWithinRefreshWindow(effectiveExpiry())
-		}
+		// With no known expiry this is false, so a stored token without any expiry is reused
+		// until the gateway rejects it.
+		storedValidity()?.isAboutToExpire()
 
 	/** Whether [token] is expiring within the refresh window, or `null` when it is empty. */
 	override fun isAboutToExpire(token: String): Boolean? {
 		if (token.isEmpty()) return null
 
-		// Use the earliest of the gateway-asserted expiry, the host-provided expiry
-		// and the token's own `exp` claim.
+		// The stored gateway and host expiries are combined with this token's claims. For example,
+		// with an earliest expiry of 1_000 s, a token that lives an hour counts as about to expire
+		// from 970 s on, inclusive, and one that lives 20 s from 990 s on.
+		return validityOf(token).isAboutToExpire()
+	}
+
+	/** The earliest known expiry of the stored credentials, or `null` if none is known. */
+	internal fun effectiveExpiry(): Long? =
+		validityOf(readStoredCredentials()?.bearerToken).expiresAt
+
+	/** The validity of the stored token, or `null` when no token is stored. */
+	private fun storedValidity(): TokenValidity? =
+		readStoredCredentials()?.let { validityOf(it.bearerToken) }
+
+	/**
+	 * Combines the stored expiries with what [token] says about itself. The expiry is the earliest
+	 * of the gateway-asserted one, the host-provided one and the token's own `exp` claim.
+	 */
+	private fun validityOf(token: String?): TokenValidity {
 		val serverExpiresAt = localDataStore.getAuthServerExpiresAt().takeIf { it > 0L }
 		val hostExpiresAt = localDataStore.getAuthHostExpiresAt().takeIf { it > 0L }
-
-		// The stored gateway and host expiries are combined with this token's claim. For example,
-		// an earliest expiry of 1_000 s with the 30 s grace counts as about to expire from 970 s
-		// on, inclusive.
-		return isWithinRefreshWindow(earliestExpiry(serverExpiresAt, hostExpiresAt, expiryClaim(token)))
-	}
-
-	/** The earliest known expiry of the stored credentials, or `null` if none is known. */
-	internal fun effectiveExpiry(): Long? {
-		val serverExpiresAt = localDataStore.getAuthServerExpiresAt().takeIf { it > 0L }
-		val hostExpiresAt = localDataStore.getAuthHostExpiresAt().takeIf { it > 0L }
-		val bearerExpiresAt = readStoredCredentials()?.bearerToken?.let { expiryClaim(it) }
-
-		return earliestExpiry(serverExpiresAt, hostExpiresAt, bearerExpiresAt)
-	}
+		val bearerExpiresAt = token?.let { expiryClaim(it) }
+
+		// The later start wins: a host may hand out a cached token long after it was issued, and
+		// then only the time left on arrival says how long it can be used.
+		val issuedAt = token?.let { issuedAtClaim(it) }
+		val receivedAt = token?.let { receivedAt(it) }
+
+		return TokenValidity(
+			startsAt = listOfNotNull(issuedAt, receivedAt).maxOrNull(),
+			expiresAt = earliestExpiry(serverExpiresAt, hostExpiresAt, bearerExpiresAt),
+		)
+	}
+
+	/** When [token] was saved by this instance, or `null` if it is not the one saved last. */
+	private fun receivedAt(token: String): Long? =
+		lastReceipt?.takeIf { token in it.tokens }?.receivedAt
 
 
 	// ---- Token storage --------------------------------------------------------
@@ -283,6 +329,12 @@
 
 	/** Persists the full credential set (any token may be absent). */
 	internal fun saveAuthCredentials(credentials: KindlyAuthCredentials) {
+		// Recorded before the tokens are written, so an expiry check that already sees the new
+		// token also finds out when it arrived.
+		lastReceipt = Receipt(
+			tokens = setOfNotNull(credentials.idToken, credentials.accessToken),
+			receivedAt = currentEpochSeconds(),
+		)
 		// Absent values are stored as "" or 0L; readStoredCredentials and the expiry readers turn
 		// them back into null.
 		localDataStore.setJwtToken(credentials.idToken ?: "")
@@ -340,8 +392,9 @@
 			}
 		}
 
-	/** Clears the locally persisted authentication tokens. */
+	/** Clears the locally persisted authentication tokens and the record of their arrival. */
 	override fun deleteAuthToken() {
+		lastReceipt = null
 		localDataStore.setJwtToken("")
 		localDataStore.setAccessToken("")
 		localDataStore.setAuthIssuer("")
@@ -360,10 +413,25 @@
 		internal const val FETCH_TOKEN_TIMEOUT_MS = 15_000L
 
 		/**
-		 * Seconds before its expiry at which a token is treated as about to expire
-		 * and freshly re-fetched.
+		 * The most seconds before its expiry at which a token is treated as about to
+		 * expire and freshly re-fetched. Short-lived tokens get less, see
+		 * [gracePeriodFor].
 		 */
 		internal const val REFRESH_GRACE_PERIOD_SECONDS = 30L
+
+		/**
+		 * The refresh window for a token that lives [lifetimeSeconds]: half of its
+		 * lifetime, but never more than [REFRESH_GRACE_PERIOD_SECONDS], which also
+		 * applies when the lifetime is unknown (`null`).
+		 */
+		internal fun gracePeriodFor(lifetimeSeconds: Long?): Long =
+			if (lifetimeSeconds == null) {
+				REFRESH_GRACE_PERIOD_SECONDS
+			} else {
+				minOf(REFRESH_GRACE_PERIOD_SECONDS, lifetimeSeconds / 2L)
+			}
+
+		private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000L
 
 		/**
 		 * The refresh policy: a token is about to expire once its expiry minus the
@@ -372,9 +440,10 @@
 		 */
 		internal fun isWithinRefreshWindow(
 			expiry: Long?,
-			nowSeconds: Long = System.currentTimeMillis() / 1000L,
+			nowSeconds: Long = currentEpochSeconds(),
+			gracePeriodSeconds: Long = REFRESH_GRACE_PERIOD_SECONDS,
 		): Boolean =
-			expiry != null && nowSeconds >= expiry - REFRESH_GRACE_PERIOD_SECONDS
+			expiry != null && nowSeconds >= expiry - gracePeriodSeconds
 
 		/**
 		 * The provider-claimed expiry (`exp` claim, epoch seconds) decoded from a
@@ -385,6 +454,25 @@
 		internal fun expiryClaim(
 			token: String,
 			decode: (String) -> ByteArray = ::decodeBase64UrlSegment,
+		): Long? = longClaim(token, "exp", decode)
+
+		/**
+		 * The time the provider says it issued the token (`iat` claim, epoch seconds),
+		 * or `null` when it cannot be read. [decode] works as in [expiryClaim].
+		 */
+		internal fun issuedAtClaim(
+			token: String,
+			decode: (String) -> ByteArray = ::decodeBase64UrlSegment,
+		): Long? = longClaim(token, "iat", decode)
+
+		/**
+		 * Reads one positive integer claim. Each claim is read on its own, so a
+		 * malformed one does not affect the others.
+		 */
+		private fun longClaim(
+			token: String,
+			name: String,
+			decode: (String) -> ByteArray,
 		): Long? = try {
 			// A JWT is header.payload.signature, and only the payload segment at index 1 is read.
 			val parts = token.split(".")
@@ -394,13 +482,13 @@
 			} else {
 				val claims = Json.parseToJsonElement(String(decode(parts[1]))).jsonObject
 
-				// A missing, non-integer or non-positive `exp` yields null, meaning the expiry is
+				// A missing, non-integer or non-positive claim yields null, meaning the value is
 				// unknown.
-				claims["exp"]?.jsonPrimitive?.longOrNull?.takeIf { it > 0L }
+				claims[name]?.jsonPrimitive?.longOrNull?.takeIf { it > 0L }
 			}
 		} catch (_: Exception) {
 			// Any decode or parse failure, including a payload that is not a JSON object, also
-			// yields an unknown expiry.
+			// yields an unknown value.
 			null
 		}
 
